Complaint emails never go out. The compose screen takes any non-PDF source as a complaint and fills in the subject and body. But once the settings request succeeds, the send step silently skips the "Complaints" source. No mail is sent, nothing is queued, and the send button stays disabled. A complaint only reaches the Outbox if the settings request fails. Complaints should follow the same path as quotations: sent when online, queued when offline, with the same recipients and signature. A complaint without an uploaded image should be sent without an attachment. Failure fallbacks must queue exactly what would have been sent.

The send flow has two stages. The send button disables itself and calls fetchFromEmail. That fetches the sender credentials and, on success, calls btnSubmitClick. When the To field is non-empty, btnSubmitClick does its work inside a second condition, `!from.equalsIgnoreCase("Complaints")`. For a complaint source that condition is false and the method falls through. No mail is sent, nothing goes to the Outbox, and no dialog is shown. The onSuccess callback then hides the progress dialog, so the screen looks idle. Only the empty-To else branch calls `btnSend.setEnabled(true)`, so the button stays disabled and the user cannot even retry.

The oddity is that addToOutBox has no such gate. If the settings request fails, or btnSubmitClick throws, a complaint is queued with the full CC list and the signature. The code therefore already treats complaints as mail that should be delivered. It just never delivers them on the normal path. That inconsistency is the real bug. A complaint reaches its recipients only when the network misbehaves.

Take a complaint with To "a@x", a reporting list starting with "No ", and the user's own address "me@x". With a good connection, the present code leaves nothing behind except the recorded addresses from earlier sends. There is no mail and no Outbox entry. With a failing settings call, addToOutBox queues To "a@x" and CC "me@x," followed by an empty segment and then the fixed orders address. Under the new lines, the online path sends with to ["a@x"] and cc ["me@x", the orders address], because trimAndRemoveEmptyCells drops the empty middle segment. The offline path queues the same raw strings that the failure fallback would queue.

Dropping the gate alone is not enough, because btnSubmitClick and addToOutBox each build the message themselves. Both duplicate the CC rule (reporting list unless it starts with "No ", then own address, then the CC field, then the orders address). Both duplicate the signature rule (typed body, blank line, Html.fromHtml of the stored signature). Both also split, trim and record the addresses. Once complaints run through btnSubmitClick too, two copies of this logic would have to stay identical for every source. I want one composeMessage method that reads the form into the existing toEmail, ccEmail, subject and body fields. I also want a small recordRecipients helper that splits a comma string, drops blank cells, stores the survivors through handler.addEmails and returns them as the array Mail wants. Both btnSubmitClick and addToOutBox then call these.

I use the existing fields rather than returning a new holder object. The field comment already describes them as "the message being built", so nothing new is needed. addToOutBox used locals with the same names. When those locals go away, its `new Email(subject, body, toEmail, ccEmail, ...)` line resolves to the fields that composeMessage has just written, so the queued entry is byte-for-byte what the send path would have used.

There is a threading point to check. addToOutBox is also reached through runOnUiThread from sendEmail's background task, after the activity has called finish(). Overwriting the fields at that moment is harmless. The task captured its own final copies of the arrays, subject and body as parameters, and composeMessage reads the same views again, on the main thread as before.

The order of the handler.addEmails calls stays To first, then CC, in both paths. trimAndRemoveEmptyCells is untouched, so kept entries stay untrimmed as they are today. An input like "A, B, " still yields "A" and " B" for Mail. The comment describing that example moves next to the recordRecipients calls in btnSubmitClick. The comment explaining the "No " rule moves into composeMessage, where the rule now lives.

The second thing complaints need is attachment handling. In onCreate, a complaint with image_uploaded other than "yes" leaves filepath and fileName null, and the comment there says they are passed to sendEmail as null. sendEmail calls mail.addAttachment(filePath) unconditionally inside the try. Mail.addAttachment probably cannot build a data source from a null path and throws. The generic catch would then show "Some error occurred while sending email." and queue the message. Every image-less complaint would fail online and end up in the Outbox. So the call becomes conditional on filePath being non-null. PDF sources always pass their "file" extra, so quotations keep attaching exactly as before. I update the onCreate comment and the sendEmail doc to say that a null path means no attachment, and the Outbox entry still carries the nulls as before.

I considered a different default for complaints, such as skipping the reporting list or the orders address. Nothing in the file supports that. addToOutBox already applies the general rule to complaints, so keeping one rule is consistent with what the queued path does today. The subject for complaints stays whatever the form holds ("Complaint" by default, since productType is null on that branch and the per-product defaults are not applied). Likewise, mail.setSubject("Quotation") is immediately overridden by setSubject(subject), so complaint mail carries the form's subject as well.

Offline complaints take the existing else branch. They show "Failed to send email, adding to Outbox." and queue an Email with quotationId null, since only the PDF branch reads "quotationId". That matches what addToOutBox already queues for a complaint after a settings failure. I note the null quotationId in btnSubmitClick's doc so nobody assumes it is always set.

I am deliberately leaving some things alone. The duplicate failure dialog, where fetchFromEmail's failure handlers and addToOutBox both show the same message, is unchanged, as are the connectivity check timing and the button-disable behaviour. The empty-To warning still re-enables the button. The fetchFromEmail callbacks are unchanged. Quotation sources see no behavioural difference: the same recipients are computed in the same order, the same addresses are recorded, the same arrays are sent, and attachments are still added. Existing construction of the activity, for example building it with a compose intent in a Robolectric test and letting it queue, still works, because the public btnSubmitClick and addToOutBox keep their signatures.

The class header needs rewording too. It currently describes btnSubmitClick as building the lists itself. It should say that composeMessage builds the message for both paths and that complaints take the same route.

A test should pin down four things. First, a complaint-sourced intent with a non-empty To, offline, produces one Outbox entry after btnSubmitClick, with the complaint body plus signature and a null quotationId. Second, the same intent driven through addToOutBox queues identical To, CC, subject and body. Third, the button is not left as the only outcome, meaning something is queued or sent. Fourth, a quotation-sourced intent still produces its previous CC string unchanged. With a stubbed Mail, one more check is that a complaint without an image never calls addAttachment.

@@ -3,10 +3,11 @@
  * customer complaint. onCreate fills the recipient suggestions from stored addresses and pre-fills
  * the subject and body from the intent extras, while a background task checks connectivity.
  * Pressing send disables the button and fetches the sender credentials from the settings web
- * service. On success, btnSubmitClick builds the To and CC lists, records the addresses for
- * autocomplete, and then either sends in the background or queues the message in the Outbox.
- * Failures of the settings request or of the mail send fall back to addToOutBox, which queues the
- * current form contents.
+ * service. On success, btnSubmitClick reads the form through composeMessage, records the To and
+ * CC addresses for autocomplete, and then either sends in the background or queues the message in
+ * the Outbox. Quotations and complaints take this same path; a complaint without an uploaded
+ * image is simply sent without an attachment. Failures of the settings request or of the mail
+ * send fall back to addToOutBox, which queues the current form contents built the same way.
  */
 package com.welriro.dev6.apl_sales_support.activities;
 
@@ -140,8 +141,8 @@
 
             etMailSubject.setText("Complaint");
 
-            // Without an uploaded image, filepath and fileName stay null and are passed as null to
-            // sendEmail and to the Outbox entry.
+            // Without an uploaded image, filepath and fileName stay null. sendEmail then sends the
+            // complaint without an attachment, and the Outbox entry carries the null values.
             if (image_uploaded.equals("yes")) {
                 filepath = bundle.getString("filepath");
                 fileName = bundle.getString("filename");
@@ -186,63 +187,74 @@
 
     /**
      * Called from the settings success callback once fromEmail and fromPass are set. An empty To
-     * field shows a warning and re-enables send. Otherwise, for non-Complaints sources, the
-     * recipients are built, saved for autocomplete, and either mailed or queued depending on the
-     * connectivity check.
+     * field shows a warning and re-enables send. Otherwise the message is composed from the form,
+     * the recipients are saved for autocomplete, and the message is either mailed or queued
+     * depending on the connectivity check. Quotations and complaints are handled alike; a
+     * complaint is queued with a null quotationId.
      */
     public void btnSubmitClick() {
         if (!autoCompleteTextViewTo.getText().toString().isEmpty()) {
 
-            if (!from.equalsIgnoreCase("Complaints")) {
-                toEmail = autoCompleteTextViewTo.getText().toString();
-
-                // A reporting list starting with "No " counts as none. Example: reporting "R1,R2",
-                // own address "ME" and an empty CC field give "R1,R2,ME,,ORDERS", which the split
-                // and blank removal below reduce to R1, R2, ME and ORDERS.
-                if (loginSessionManager.getReportingEmails().startsWith("No ")) {
-                    ccEmail = loginSessionManager.getEmail() + "," + autoCompleteTextViewCC.getText().toString() + ",orders@company.example";
-                } else {
-                    ccEmail = loginSessionManager.getReportingEmails() + "," + loginSessionManager.getEmail() + "," + autoCompleteTextViewCC.getText().toString() + ",orders@company.example";
-                }
-
-                subject = etMailSubject.getText().toString();
-                // Html.fromHtml turns the stored HTML signature into plain text so it can follow
-                // the typed body after a blank line.
-                body = etMailBody.getText().toString() + "\n\n" + Html.fromHtml(loginSessionManager.getEmailSignature()).toString();
-
-                // The comma tokenizer leaves text such as "A, B, ", which splits into "A", " B"
-                // and " "; the blank last entry is dropped before the array for Mail is built.
-                ArrayList<String> toTrimmedList = trimAndRemoveEmptyCells(toEmail.split(","));
-                String toMailto[] = toTrimmedList.toArray(new String[toTrimmedList.size()]);
-                // adding to database
-                handler.addEmails(toTrimmedList);
-
-                ArrayList<String> ccTrimmedList = trimAndRemoveEmptyCells(ccEmail.split(","));
-                String ccMailto[] = ccTrimmedList.toArray(new String[ccTrimmedList.size()]);
-
-                // adding to database
-                handler.addEmails(ccTrimmedList);
-
-                // Online, the send runs in the background and the screen closes at once, which is
-                // why later failure dialogs are committed allowing state loss. Offline, the
-                // message is queued with the raw comma-separated To and CC strings and the screen
-                // stays open.
-                if (isInternetAvailable) {
-                    sendEmail(toMailto, ccMailto, subject, body, filepath, fileName);
-                    Toast.makeText(this, "Sending mail...", Toast.LENGTH_SHORT).show();
-                    finish();
-                } else {
-                    showInfoDialog("Error", "Failed to send email, adding to Outbox.");
-
-                    Email email = new Email(subject, body, toEmail, ccEmail, filepath, fileName, quotationId);
-                    new Outbox(this).add(email);
-                }
+            composeMessage();
+
+            // The comma tokenizer leaves text such as "A, B, ", which splits into "A", " B"
+            // and " "; the blank last entry is dropped before the array for Mail is built.
+            String toMailto[] = recordRecipients(toEmail);
+            String ccMailto[] = recordRecipients(ccEmail);
+
+            // Online, the send runs in the background and the screen closes at once, which is
+            // why later failure dialogs are committed allowing state loss. Offline, the
+            // message is queued with the raw comma-separated To and CC strings and the screen
+            // stays open.
+            if (isInternetAvailable) {
+                sendEmail(toMailto, ccMailto, subject, body, filepath, fileName);
+                Toast.makeText(this, "Sending mail...", Toast.LENGTH_SHORT).show();
+                finish();
+            } else {
+                showInfoDialog("Error", "Failed to send email, adding to Outbox.");
+
+                Email email = new Email(subject, body, toEmail, ccEmail, filepath, fileName, quotationId);
+                new Outbox(this).add(email);
             }
         } else {
             // show alert
             showInfoDialog("Warning!", "Fields marked with * are compulsory.");
             btnSend.setEnabled(true);
         }
+    }
+
+    /**
+     * Reads the form into toEmail, ccEmail, subject and body, the same way for quotations and
+     * complaints. Both btnSubmitClick and addToOutBox use it, so a queued message always matches
+     * the one that would have been sent.
+     */
+    private void composeMessage() {
+        toEmail = autoCompleteTextViewTo.getText().toString();
+
+        // A reporting list starting with "No " counts as none. Example: reporting "R1,R2",
+        // own address "ME" and an empty CC field give "R1,R2,ME,,ORDERS", which the split
+        // and blank removal in recordRecipients reduce to R1, R2, ME and ORDERS.
+        if (loginSessionManager.getReportingEmails().startsWith("No ")) {
+            ccEmail = loginSessionManager.getEmail() + "," + autoCompleteTextViewCC.getText().toString() + ",orders@company.example";
+        } else {
+            ccEmail = loginSessionManager.getReportingEmails() + "," + loginSessionManager.getEmail() + "," + autoCompleteTextViewCC.getText().toString() + ",orders@company.example";
+        }
+
+        subject = etMailSubject.getText().toString();
+        // Html.fromHtml turns the stored HTML signature into plain text so it can follow
+        // the typed body after a blank line.
+        body = etMailBody.getText().toString() + "\n\n" + Html.fromHtml(loginSessionManager.getEmailSignature()).toString();
+    }
+
+    /**
+     * Splits a comma-separated recipient string, drops the blank entries, stores the rest for
+     * autocomplete and returns them as the array that Mail expects.
+     */
+    private String[] recordRecipients(String recipients) {
+        ArrayList<String> trimmedList = trimAndRemoveEmptyCells(recipients.split(","));
+        // adding to database
+        handler.addEmails(trimmedList);
+        return trimmedList.toArray(new String[trimmedList.size()]);
     }
 
     @Override
@@ -288,9 +300,10 @@
 
     /**
      * Sends on a background AsyncTask with the credentials fetched by fetchFromEmail, while the
-     * From header comes from the sender_mail_id string resource. Every error is passed to the UI
-     * thread, because showing a dialog and reading the views in addToOutBox must happen on the
-     * main thread.
+     * From header comes from the sender_mail_id string resource. A null filePath, as for a
+     * complaint without an uploaded image, sends the mail without an attachment. Every error is
+     * passed to the UI thread, because showing a dialog and reading the views in addToOutBox must
+     * happen on the main thread.
      */
     private void sendEmail(
             final String[] toemails,
@@ -317,7 +330,10 @@
                     mail.setFrom(getResources().getString(R.string.sender_mail_id));
 
                     try {
-                        mail.addAttachment(filePath);
+                        // A complaint without an uploaded image has no attachment to add.
+                        if (filePath != null) {
+                            mail.addAttachment(filePath);
+                        }
                         mail.send();
 
                     } catch (final AuthenticationFailedException e) {
@@ -499,35 +515,17 @@
     }
 
     /**
-     * Rebuilds the message from the current field contents, using the same CC rule and signature
-     * as btnSubmitClick, and records the addresses for autocomplete. It then shows the failure
-     * dialog and queues an Email holding the raw To and CC strings plus the attachment and
-     * quotation id.
+     * Rebuilds the message from the current field contents through composeMessage, so it matches
+     * what btnSubmitClick would send, and records the addresses for autocomplete. It then shows
+     * the failure dialog and queues an Email holding the raw To and CC strings plus the
+     * attachment and quotation id.
      */
     public void addToOutBox() {
 
-        String toEmail = autoCompleteTextViewTo.getText().toString();
-
-        String ccEmail;
-
-        String subject = etMailSubject.getText().toString();
-        String body = etMailBody.getText().toString() + "\n\n" + Html.fromHtml(loginSessionManager.getEmailSignature()).toString();
-
-        if (loginSessionManager.getReportingEmails().startsWith("No ")) {
-            ccEmail = loginSessionManager.getEmail() + "," + autoCompleteTextViewCC.getText().toString() + ",orders@company.example";
-        } else {
-            ccEmail = loginSessionManager.getReportingEmails() + "," + loginSessionManager.getEmail() + "," + autoCompleteTextViewCC.getText().toString() + ",orders@company.example";
-        }
-
-        ArrayList<String> toTrimmedList = trimAndRemoveEmptyCells(toEmail.split(","));
-
-        // adding to database
-        handler.addEmails(toTrimmedList);
-
-        ArrayList<String> ccTrimmedList = trimAndRemoveEmptyCells(ccEmail.split(","));
-
-        // adding to database
-        handler.addEmails(ccTrimmedList);
+        composeMessage();
+
+        recordRecipients(toEmail);
+        recordRecipients(ccEmail);
 
         showInfoDialog("Error", "Failed to send email, adding to Outbox.");
 
